A lattice mast segment placed in water wipes the water out of its block. The mast is mostly open lattice, yet building it in a pond, a moat or a flooded festival ground leaves a dry hole around every segment. It also cannot be filled with a water bucket afterwards. Segments should be able to hold water the way other see-through blocks do. Water already there should stay when a segment is placed, and water in a segment should keep flowing normally. Existing masts in saved worlds must load unchanged as dry segments.

Today the block's state has a single property, `TEIL`, and `getStateForPlacement` builds it from `defaultBlockState()` plus the result of `mitTeil`. Nothing looks at the fluid at the clicked position. The block does not implement `SimpleWaterloggedBlock` and does not override `getFluidState`, so the world treats the position as an ordinary solid block without fluid. A water source there is replaced when the segment goes in. That clashes with the shapes the class defines: the middle is only a 12×12 core from `Block.box(2,0,2, 14,16,14)`, and even the foot and top add only thin plates. Visually the mast is a lattice that water should pass through.

The usual way to do this on this platform is the waterlogged pattern. The block implements `SimpleWaterloggedBlock` and carries the shared `BlockStateProperties.WATERLOGGED` boolean in its state. Placement sets that boolean from the fluid at the position, and `getFluidState` reports a water source when it is set. The interface's default methods already handle bucket pickup and placement and the fluid checks, so I write none of that myself. I use `BlockStateProperties.WATERLOGGED` directly rather than defining my own constant. That keeps the same property object the interface reads and writes. A separate name would only add an alias.

I considered folding water into `Teil`, but that enum answers a different question, namely where in the mast a segment sits. Water is independent of that: a foot, middle or top segment can each be wet or dry. Mixing the two would multiply the constants and change the serialized names "fuss", "mitte" and "spitze" that the comment on `getSerializedName` warns about. A separate boolean leaves those names alone. The `is(this)` checks in `mitTeil` only use `setValue(TEIL, …)`, so the water flag passes through them untouched.

The constructor has to give the new property a starting value. The comment there says FUSS is only a starting value. I extend it to cover dry as the second starting value and say that placement computes both, while neighbour updates recompute only the part. `createBlockStateDefinition` has to add the property next to `TEIL`. In `getStateForPlacement` I check `getFluidState(...).getType() == Fluids.WATER`. That is true only for a water source, so a segment placed in flowing water stays dry. That matches how the waterlogged blocks in the game behave and avoids creating source blocks out of a current.

`updateShape` needs care. It currently returns `zustand` early for any update whose direction is not on the Y axis. For a wet segment, though, a change on any side must let the water spread again, so the water tick has to be scheduled before that early return, not after it. I call `ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(welt))` when the flag is set. The `ScheduledTickAccess` parameter is already in the signature, so no new plumbing is needed. After that, the Y-axis logic runs as before.

Here is the main case: a single segment placed into a water source with air above and below. Today it gets `teil=fuss`, the water vanishes, and the fluid state is empty. With the new lines it gets `teil=fuss` and `waterlogged=true`, and `getFluidState` returns a still water source. The same placement in air gives `teil=fuss` and `waterlogged=false`, identical to today apart from the extra flag. Stacking a second segment onto a wet one updates only the lower segment's `TEIL`. It stays `fuss` below a `spitze` and stays wet.

Compatibility needs checking in two places. Saved worlds store states without the new key, and the game fills missing properties from the default state, so old masts load dry. The blockstate resource probably uses variant keys that name only `teil`. Such partial keys match any value of the other properties, but that still has to be checked. Where the mod places masts in code, it can keep using the default state or instance checks against this class. Those callers get dry segments as before.

A test should pin down that placing into a water source yields the flag set and a water fluid state. Placing into flowing water or air should yield it unset. A horizontal neighbour update on a wet segment should schedule a water tick but leave `TEIL` as it was. The static `teil` function is untouched, so its existing expectations stay valid.

@@ -11,10 +11,14 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -22,9 +26,10 @@
 /**
  * Ein Segment eines Gittermasts. Jedes Segment bestimmt aus seinen Nachbarn darunter und darüber,
  * welcher Teil es ist: unten der Sockel ({@link Teil#FUSS}), ganz oben {@link Teil#SPITZE},
- * dazwischen {@link Teil#MITTE}.
+ * dazwischen {@link Teil#MITTE}. Weil der Mast ein offenes Gitter ist, kann jedes Segment
+ * zusätzlich Wasser enthalten ({@link BlockStateProperties#WATERLOGGED}).
  */
-public class GittermastBlock extends Block {
+public class GittermastBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Teil> TEIL = EnumProperty.create("teil", Teil.class);
 
 	/**
@@ -54,23 +59,34 @@
 
 	public GittermastBlock(BlockBehaviour.Properties eigenschaften) {
 		super(eigenschaften);
-		// FUSS is only the starting value. Placement and neighbor updates compute the actual part.
-		registerDefaultState(stateDefinition.any().setValue(TEIL, Teil.FUSS));
+		// FUSS and dry are only starting values. Placement computes the actual part and whether the
+		// segment holds water; neighbor updates recompute the part.
+		registerDefaultState(stateDefinition.any()
+				.setValue(TEIL, Teil.FUSS)
+				.setValue(BlockStateProperties.WATERLOGGED, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(TEIL);
+		builder.add(TEIL, BlockStateProperties.WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext kontext) {
-		return mitTeil(defaultBlockState(), kontext.getLevel(), kontext.getClickedPos());
+		// Only a water source is kept; a segment placed into flowing water stays dry.
+		boolean imWasser = kontext.getLevel().getFluidState(kontext.getClickedPos()).getType() == Fluids.WATER;
+		BlockState zustand = defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, imWasser);
+		return mitTeil(zustand, kontext.getLevel(), kontext.getClickedPos());
 	}
 
 	@Override
 	protected BlockState updateShape(BlockState zustand, LevelReader welt, ScheduledTickAccess ticks,
 			BlockPos pos, Direction richtung, BlockPos nachbar, BlockState zustandNachbar, RandomSource zufall) {
+		// Water in the segment must keep flowing whichever side the update comes from, so this
+		// runs before the early return below.
+		if (zustand.getValue(BlockStateProperties.WATERLOGGED)) {
+			ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(welt));
+		}
 		// Nur Nachbarn darüber und darunter bestimmen den Teil.
 		if (richtung.getAxis() != Direction.Axis.Y) return zustand;
 		return mitTeil(zustand, welt, pos);
@@ -103,4 +119,11 @@
 			case SPITZE -> SPITZE;
 		};
 	}
+
+	@Override
+	protected FluidState getFluidState(BlockState zustand) {
+		return zustand.getValue(BlockStateProperties.WATERLOGGED)
+				? Fluids.WATER.getSource(false)
+				: super.getFluidState(zustand);
+	}
 }
